A password-reset request carries several values that only make sense in twos: the cell and its encrypted form, the id number and its encrypted form, the code and its type, the new password and its encryption type. Today each half has to be supplied in its own call, so a caller can fill in or later replace one half and leave the other empty, zero or out of date, with no hint at the call site. Callers should be able to supply both halves of any of these in one chained step. Existing calls and the names sent must keep working exactly as they do now.

The parameter object is a plain holder that gets filled through chained setters, and each setter writes exactly one field. setNewPassword assigns newPassword and returns, setCode assigns code and returns, and neither touches the value that qualifies it. That is fine for independent fields such as the last name, but four of the values here are really halves of a pair.

The password is the clearest case. The comment on passwordEncrypt says it stays 0 unless it is set, and it goes out as password_encrypt_type. A caller who writes setNewPassword("abc") and stops there ends up with newPassword "abc" and passwordEncrypt 0, which is indistinguishable from a caller who meant 0. ForgetPasswordPresenter passes 4 or 1 to setPasswordEncrypt and hands the password over in a separate call, so the link between the two exists only in the caller's head. The presenters that send a cell or an id number together with its encrypted form do the same thing with two calls per value.

I want two-argument forms of setCell, setCode, setIdNum and setNewPassword, each writing both fields of its pair and returning this. With that, setNewPassword("abc", 4) leaves newPassword "abc" and passwordEncrypt 4 after one call. Overloading the existing names seems better than inventing new ones: the call still reads as setting the cell or the password, and the second argument says what comes with it. The different argument count also means that every existing one-argument call, even one passing a literal null, still resolves to the method it uses today.

I considered making the single setters smarter, for instance having setIdNum clear the encrypted form whenever the plain one changes. That would break callers that set the encrypted form first and the plain one afterwards, which IdCheckPresenter appears to do. The single setters therefore stay as they are and remain independent of each other. I also don't want this class to compute the encrypted forms itself: the presenters already do that through AccountUtil with a context, and pulling that in would give a simple holder a job it doesn't need.

Replacing a value on an object that is already filled is the other case worth thinking through. Suppose idNum is "A" and idNoEncrypted is "encA", and the caller then calls setIdNum("B"). Under the present lines the object holds "B" next to "encA", two halves that describe different numbers. With setIdNum("B", "encB") both fields change in the same call and the object holds "B" and "encB". The pair form always overwrites both halves, so passing null for the encrypted form deliberately clears an earlier one instead of silently keeping it.

The one hazard I see is that the cell and id number pairs take two strings, so swapped arguments still compile. I keep the same order everywhere, the plain value first and its companion second, and state that order in the comment on those two methods. The code and password pairs take a string and an int, so the compiler catches a swap there. I don't validate the values, because the single setters accept anything and a pair form that rejected some input would behave differently from the two calls it stands for.

Nothing changes in what is sent. The fields and their SerializedName keys stay put, and Gson works from fields, so extra setters are invisible to it. One comment does need mending: the note on passwordEncrypt names setPasswordEncrypt as the only way to move it off 0, and that stops being true once setNewPassword can take the type as well.

A test should pin down that each two-argument call sets both fields and returns the same instance, that it overwrites both halves of a pair that was already filled, and that the one-argument setNewPassword still leaves passwordEncrypt alone. Comparing the Gson output of an object built with the pair calls against one built with the separate calls would confirm that the request is the same either way.

@@ -38,7 +38,8 @@
     @SerializedName("new_password")
     public String newPassword;
     /**
-     * This stays 0 unless setPasswordEncrypt is called, and it is sent as password_encrypt_type.
+     * This stays 0 unless setPasswordEncrypt or the two-argument setNewPassword is called, and it
+     * is sent as password_encrypt_type.
      */
     @SerializedName("password_encrypt_type")
     public int passwordEncrypt;
@@ -58,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Sets the id number and its encrypted form together, the plain value first. Both fields are
+     * overwritten, so neither can be left over from an earlier id number.
+     */
+    public ForgetPasswordParam setIdNum(String idNum, String idNoEncrypted) {
+        this.idNum = idNum;
+        this.idNoEncrypted = idNoEncrypted;
+        return this;
+    }
+
     public ForgetPasswordParam setIdNum(String idNum) {
         this.idNum = idNum;
         return this;
@@ -70,6 +81,16 @@
 
     public ForgetPasswordParam setName(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Sets the new password together with the encryption type it is sent with. The one-argument
+     * form leaves the type as it is.
+     */
+    public ForgetPasswordParam setNewPassword(String newPassword, int passwordEncrypt) {
+        this.newPassword = newPassword;
+        this.passwordEncrypt = passwordEncrypt;
         return this;
     }
 
@@ -124,6 +145,16 @@
         return ticket;
     }
 
+    /**
+     * Sets the cell and its encrypted form together, the plain value first. Both fields are
+     * overwritten, so neither can be left over from an earlier cell.
+     */
+    public ForgetPasswordParam setCell(String cell, String cellEncrypted) {
+        this.cell = cell;
+        this.cellEncrypted = cellEncrypted;
+        return this;
+    }
+
     public ForgetPasswordParam setCell(String cell) {
         this.cell = cell;
         return this;
@@ -131,6 +162,15 @@
 
     public ForgetPasswordParam setCellEncrypted(String cellEncrypted) {
         this.cellEncrypted = cellEncrypted;
+        return this;
+    }
+
+    /**
+     * Sets the code together with its type. The one-argument form leaves the type as it is.
+     */
+    public ForgetPasswordParam setCode(String code, int codeType) {
+        this.code = code;
+        this.codeType = codeType;
         return this;
     }
 
